The rules pager for the line game defines each of its eleven pages in three separate places. Numbered constants are declared out of order, one switch maps them to titles, another maps them to layouts, and the page count is a hand-set number. Adding or reordering a page means keeping all of these in step by hand. A missed case fails silently: the page shows the ranked-game layout, or its title comes back null.

I want each page described once, in swipe order, so the order, count, titles and layouts cannot drift apart. What users see must not change: the same eleven pages, order, titles, layouts and fallback.

Today the rules screen describes its pages through eleven private int constants, SECTION_OVERVIEW through SECTION_RANKED_GAME, plus SECTION_COUNT = 11. The comment above them already warns that each value is a page position, not its declaration order. SECTION_PARAMS is declared second but holds 4, while SECTION_UNIT_LIST, SECTION_GAMEPLAY and SECTION_INCOME hold 1, 2 and 3. The comment on SECTION_COUNT adds that a new page needs the count raised and a case added in both switches. That is three edits in three places, and nothing checks that they agree.

The two switches are where drift would show. getPageTitle returns a literal string per constant and null for anything unmatched. onCreateView in PlaceholderFragment starts from R.layout.view_rules_line_ranked_game and overwrites it per case. Suppose a page is added, the count is raised, and the layout case is forgotten. The pager then shows a second copy of the ranked-game page with no error at all. The cases are also listed in a different order in each switch, and neither order is the swipe order. That makes it hard to confirm by reading that every position is covered.

The root cause is that the facts about a page (its position, title and layout) are split across parallel structures keyed by hand-numbered ints. My fix is to keep those facts together in one place whose order is the page order, and to derive everything else from it.

I am going with a private nested enum, Section, declared where the constants are now. Each constant carries its title and layout id, and its ordinal is its page position. I list them in swipe order:

- OVERVIEW
- UNIT_LIST
- GAMEPLAY
- INCOME
- PARAMS
- PARAM_SPEED
- PARAM_DEFENSE
- PARAM_COST
- PARAM_COOLDOWN
- PARAM_RESERVE
- RANKED_GAME

This gives exactly the positions 0 to 10 that the old constants held. The titles are copied unchanged, including "UNITS LIST" for UNIT_LIST. The layouts are the same R.layout ids the old switch assigned.

The enum gets two small static helpers. count() returns the number of constants. atPosition(int) returns the constant at that position, or null when the position is negative or at least the count. The values() array is cached in a static field so that neither the pager nor the fragments copy it on every call.

I also considered two lighter options. One keeps the int constants and adds two arrays, titles and layouts, indexed by them. That still leaves three parallel structures that must be the same length and in the same order, so the weakness remains. The other is a SparseArray or map from constant to layout, which only fixes one of the two switches. The enum removes the numbering entirely, because a page's position is simply where it is declared.

I considered an enum switch inside the fragment as well, but that would bring back a per-page case list to maintain. Putting the title and layout on the constant means neither method needs a case per page.

The adapter then becomes short. getCount returns Section.count(), so the number can no longer disagree with the pages that exist. getPageTitle looks up Section.atPosition(position) and returns its title, or null when the lookup gives nothing. That keeps today's null result for a position outside the pages. I keep getPageTitle even though the CirclePageIndicator probably never asks for titles. Removing it is outside this change, and another indicator or accessibility service may rely on it.

In PlaceholderFragment, onCreateView still reads the section number from the arguments with a default of 0. Position 0 is OVERVIEW, so the comment about an absent argument showing the overview page stays true. It then looks up the section and, when the lookup returns null, falls back to Section.RANKED_GAME. That keeps the current behaviour of showing the ranked-game layout for any unmatched number, and I rewrite the comment about that fallback so it describes the lookup rather than a switch. The inflate call keeps attachToRoot false, with its comment unchanged.

Here are two example inputs under both versions:

- **Position 4.** Today getPageTitle matches SECTION_PARAMS and returns "PARAMS", and onCreateView assigns view_rules_line_params. With the enum, atPosition(4) is PARAMS, the fifth constant, and it yields the same title and layout.
- **Position 11.** Today no case matches, so the title is null and the layout stays view_rules_line_ranked_game. With the enum, atPosition(11) returns null, because 11 is not below the count of 11. The title is null and the fragment falls back to RANKED_GAME's view_rules_line_ranked_game. A position of -1 behaves the same way in both versions.

Fragment restoration needs care. FragmentPagerAdapter keeps created page fragments in the fragment manager, and the framework recreates them after a configuration change or process death. The section number is read back from the restored arguments bundle. I keep ARG_SECTION_NUMBER and the int it stores exactly as they are, and every page keeps its old position. A fragment restored from state saved before the change therefore inflates the same layout it did before. Nothing is persisted beyond that bundle, so no stored format is affected.

Visibility works out cleanly. Section is private to LineRulesActivity, but nested classes can reach private members of their enclosing class. Both the inner SectionsPagerAdapter and the static PlaceholderFragment can use it and read its private title and layoutId fields. Nothing outside the activity referred to the old private constants. The only outside use of the activity is LineActivity starting it with an intent, plus the generated view binding calling closeClicked. Neither touches the pages, so the ButterKnife fields and closeClicked stay as they are.

The header comment at the top of the class says each fragment inflates "the rules layout matching its section number". I reword it to say the layout comes from the ordered section table, so the overview stays accurate. The old comments on the constants and on SECTION_COUNT go away with them. The new enum's comment states that a page's position is its declaration order, and that adding or moving a page means touching one constant only.

The sound and view setup (initViews, initSounds, playSound, onDestroy) have nothing to do with page definitions. I leave them alone, and the drag sound keeps playing at the start of each user drag.

A test should check the following:

- getCount returns 11.
- For each position 0 through 10, getPageTitle returns exactly the old strings: "OVERVIEW", "UNITS LIST", "GAMEPLAY", "INCOME", "PARAMS", "PARAM SPEED", "PARAM DEFENSE", "PARAM COST", "PARAM COOLDOWN", "PARAM RESERVE" and "RANKED GAME".
- getPageTitle returns null for -1 and 11.
- For a fragment test, newInstance(4) inflates the params layout, and newInstance(42) inflates the ranked-game layout.

@@ -2,7 +2,8 @@
  * Shows the game rules as eleven swipeable pages with a dot indicator and a close button. onCreate
  * binds the views, reads the sound volume, then builds the pager and loads the swipe sound. The
  * pager asks SectionsPagerAdapter for one PlaceholderFragment per position, and each fragment
- * inflates the rules layout matching its section number. A drag on the pager plays the swipe sound
+ * inflates the rules layout that its section declares in the ordered Section table, which also
+ * supplies the page count and titles. A drag on the pager plays the swipe sound
  * through the pool that initSounds prepared, and that pool is released in onDestroy.
  */
 package com.app.kidifun.activity.games.games.lineclash;
@@ -36,26 +37,54 @@
     private final static String TAG = LineRulesActivity.class.getSimpleName();
 
     /**
-     * Each section constant is the page position it occupies, not its declaration order: PARAMS is
-     * page 4, after INCOME at 3. The values 0 to 10 must stay unique and below SECTION_COUNT,
-     * since getPageTitle and onCreateView both switch on them.
-     */
-    private static final int SECTION_OVERVIEW = 0;
-    private static final int SECTION_PARAMS = 4;
-    private static final int SECTION_UNIT_LIST = 1;
-    private static final int SECTION_GAMEPLAY = 2;
-    private static final int SECTION_INCOME = 3;
-    private static final int SECTION_PARAM_SPEED = 5;
-    private static final int SECTION_PARAM_DEFENSE = 6;
-    private static final int SECTION_PARAM_COST = 7;
-    private static final int SECTION_PARAM_COOLDOWN = 8;
-    private static final int SECTION_PARAM_RESERVE = 9;
-    private static final int SECTION_RANKED_GAME = 10;
-    /**
-     * Page count returned by the adapter; positions run from 0 to SECTION_COUNT - 1, so a new
-     * section needs this raised and a case added in both switches.
-     */
-    private static final int SECTION_COUNT = 11;
+     * The rules pages in the order they are swiped through: a section's page position is its
+     * declaration order, its title is what getPageTitle reports and its layout is what the page
+     * inflates. Adding or moving a page means adding or moving one constant here and nothing else.
+     */
+    private enum Section {
+        OVERVIEW("OVERVIEW", R.layout.view_rules_line_overview),
+        UNIT_LIST("UNITS LIST", R.layout.view_rules_line_units_list),
+        GAMEPLAY("GAMEPLAY", R.layout.view_rules_line_gameplay),
+        INCOME("INCOME", R.layout.view_rules_line_income),
+        PARAMS("PARAMS", R.layout.view_rules_line_params),
+        PARAM_SPEED("PARAM SPEED", R.layout.view_rules_line_param_speed),
+        PARAM_DEFENSE("PARAM DEFENSE", R.layout.view_rules_line_param_defense),
+        PARAM_COST("PARAM COST", R.layout.view_rules_line_param_cost),
+        PARAM_COOLDOWN("PARAM COOLDOWN", R.layout.view_rules_line_param_cooldown),
+        PARAM_RESERVE("PARAM RESERVE", R.layout.view_rules_line_param_reserve),
+        RANKED_GAME("RANKED GAME", R.layout.view_rules_line_ranked_game);
+
+        /**
+         * Cached once so page lookups do not copy the constants array on every call.
+         */
+        private static final Section[] ORDERED = values();
+
+        private final String title;
+        private final int layoutId;
+
+        Section(String title, int layoutId) {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Number of pages the adapter reports; positions run from 0 to count() - 1.
+         */
+        static int count() {
+            return ORDERED.length;
+        }
+
+        /**
+         * Returns the section shown at the given page position, or null when the position is
+         * negative or not below count().
+         */
+        static Section atPosition(int position) {
+            if (position < 0 || position >= ORDERED.length) {
+                return null;
+            }
+            return ORDERED[position];
+        }
+    }
     /**
      * Stream id of the last swipe sound started, or null before the first one; playSound stops it
      * before starting another.
@@ -190,42 +219,15 @@
 
         @Override
         public int getCount() {
-            return SECTION_COUNT;
+            return Section.count();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Maps each section constant to its title; a position outside 0 to 10 falls through
-            // and gets null.
-            switch (position) {
-                case SECTION_OVERVIEW:
-                    return "OVERVIEW";
-                case SECTION_PARAMS:
-                    return "PARAMS";
-                case SECTION_UNIT_LIST:
-                    return "UNITS LIST";
-                case SECTION_GAMEPLAY:
-                    return "GAMEPLAY";
-                case SECTION_INCOME:
-                    return "INCOME";
-                case SECTION_PARAM_SPEED:
-                    return "PARAM SPEED";
-
-                case SECTION_PARAM_DEFENSE:
-                    return "PARAM DEFENSE";
-
-                case SECTION_PARAM_COST:
-                    return "PARAM COST";
-                case SECTION_PARAM_COOLDOWN:
-                    return "PARAM COOLDOWN";
-                case SECTION_PARAM_RESERVE:
-                    return "PARAM RESERVE";
-                case SECTION_RANKED_GAME:
-                    return "RANKED GAME";
-
-            }
-            return null;
+            // A position outside the section table has no title and gets null.
+            Section section = Section.atPosition(position);
+            return section != null ? section.title : null;
         }
 
 
@@ -251,49 +253,15 @@
             // The default 0 shows the overview page when the argument is absent; getArguments is
             // expected to be non-null because newInstance sets it.
             int sectionId = getArguments().getInt(ARG_SECTION_NUMBER, 0);
-            // The ranked game layout is the fallback for any section number not matched below.
-            int idResource = R.layout.view_rules_line_ranked_game;
-            switch (sectionId) {
-                case SECTION_OVERVIEW:
-                    idResource = R.layout.view_rules_line_overview;
-                    break;
-                case SECTION_GAMEPLAY:
-                    idResource = R.layout.view_rules_line_gameplay;
-                    break;
-                case SECTION_PARAMS:
-                    idResource = R.layout.view_rules_line_params;
-                    break;
-
-                case SECTION_UNIT_LIST:
-                    idResource = R.layout.view_rules_line_units_list;
-                    break;
-                case SECTION_INCOME:
-                    idResource = R.layout.view_rules_line_income;
-                    break;
-                case SECTION_PARAM_SPEED:
-                    idResource = R.layout.view_rules_line_param_speed;
-                    break;
-                case SECTION_PARAM_COST:
-                    idResource = R.layout.view_rules_line_param_cost;
-                    break;
-                case SECTION_PARAM_COOLDOWN:
-                    idResource = R.layout.view_rules_line_param_cooldown;
-                    break;
-                case SECTION_PARAM_RESERVE:
-                    idResource = R.layout.view_rules_line_param_reserve;
-                    break;
-                case SECTION_PARAM_DEFENSE:
-                    idResource = R.layout.view_rules_line_param_defense;
-                    break;
-                case SECTION_RANKED_GAME:
-                    idResource = R.layout.view_rules_line_ranked_game;
-                    break;
-
+            // The ranked game section is the fallback for any section number outside the table.
+            Section section = Section.atPosition(sectionId);
+            if (section == null) {
+                section = Section.RANKED_GAME;
             }
 
             // attachToRoot is false because the pager adds the returned view to its container
             // itself.
-            return inflater.inflate(idResource, container, false);
+            return inflater.inflate(section.layoutId, container, false);
 
         }
     }
